The view that shows the reposted author as a clickable line repeats itself where it should be simple. Author and topic links each carry their own copy of the code that puts a tap target over an anchor, so a change to the range or flags has to be made twice, and one copy is easily missed. The text is also fetched twice while its links are read, and the refresh path has an else after a return. Please simplify this so each step happens once. Visibility, tap targets, callbacks and public methods must stay exactly as they are.

The core of the problem is the loop over the URL spans. For index 0 it builds a UserSpan and then calls style.setSpan with the start and end of the anchor and SPAN_EXCLUSIVE_EXCLUSIVE. For index 1 it builds a TagSpan and makes the same setSpan call with the same three arguments. Only the span object differs between the two calls. The two ifs are also independent, although an index can never be both 0 and 1, so a reader has to work out that they exclude each other.

Two smaller knots sit nearby. The text is held in a local called text and tested with instanceof Spannable, and then the cast is applied to a fresh getText() call instead of the value just tested. In between, the code only copies the text into a builder and takes its length, so the second call gains nothing and makes the check look detached from the cast. In refresh, the hidden case returns, yet the visible case still sits in an else, and a local user exists only to be handed to setTexts on the next line.

I want the loop to do two things in order: decide which span belongs to this anchor, then place it. So I declare one ClickableSpan called span, assign it in an if / else if chain, and follow the chain with a single setSpan call. Any index past 1 reaches a final else that breaks out. Breaking is safe because every later index is larger still, and the present code does nothing for those either. The compiler also helps here: a future branch that forgets to assign span will not compile, since the placement below reads it.

I consider unrolling the loop into two length checks with a small placement method. That removes the index tests, but it adds a method for a single setSpan call and moves both anonymous listeners around for little benefit. Building both spans up front in an array and looping over the pairs is shorter, but it constructs a TagSpan even when there is only one anchor. The comment in the loop says the refresh path passes a null topic, and I have no reason to assume TagSpan accepts that in its constructor. Keeping construction inside the branch means it still happens only when a second anchor exists.

Take the text "abc #def" with one anchor over 0 to 3 and another over 4 to 8. Today the first pass sets a UserSpan on 0 to 3 and the second sets a TagSpan on 4 to 8, each through its own call. With the new loop the same two spans land on the same ranges with the same flag, both through the one call. If a third anchor follows, today's loop visits index 2 and matches neither if; the new loop breaks there, and that anchor again receives no span. With no anchors the body never runs in either form.

For refresh, an entity whose user is null sets the view to GONE and returns, both now and afterwards. An entity with a user sets VISIBLE and then calls setTexts with that user, in the same order. FeedItemRetweetView calls setData followed by refresh, and neither signature changes, so it needs no adjustment. The listener callbacks onUserClick and onTagClick keep their null checks, because the bodies of the anonymous classes stay as they are.

The comment above the index tests needs a small rewrite. What it says about the author and topic remains true, but the choice now visibly depends on the anchor's position, and it should state that further anchors get no span, since there is now an explicit branch for them.

A test worth having would feed markup with one, two and three anchors and assert the type, start, end and flags of the spans on the resulting text, plus the absence of a tap span on the third anchor. A second one would check visibility for a null entity, a null user and a present user. Those pin down the parts this simplification could plausibly disturb.

@@ -66,12 +66,9 @@
         if ((null == entity) || (null == entity.user)) {
             setVisibility(View.GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
-
-        UserEntity user = entity.user;
-        setTexts(user);
+        setVisibility(View.VISIBLE);
+        setTexts(entity.user);
     }
 
     private void setTexts(UserEntity user) {
@@ -102,9 +99,8 @@
         CharSequence text = getText();
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
 
             // clearSpans drops every span Html.fromHtml produced on style, the URL span and
             // underline included, so only the spans added below remain; sp still holds the
@@ -113,11 +109,13 @@
 
             for (int i = 0; i < urls.length; i++) {
                 URLSpan url = urls[i];
-                // The first anchor maps to the author, and a second one, if present, maps to the
-                // topic argument. setTexts builds only one anchor and passes a null topic, so
-                // coming from refresh only the author span is set.
+                // The anchor's position picks its span: the first maps to the author, and a
+                // second one, if present, to the topic argument. Any further anchor gets no span.
+                // setTexts builds only one anchor and passes a null topic, so coming from refresh
+                // only the author span is set.
+                ClickableSpan span;
                 if (i == 0) {// 昵称，必须放在第一
-                    ClickableSpan clickSpan = new UserSpan(context, new UserSpan.OnNameClickListener() {
+                    span = new UserSpan(context, new UserSpan.OnNameClickListener() {
                         @Override
                         public void onNameClick(UserEntity user) {
                             if (null != listener) {
@@ -125,11 +123,8 @@
                             }
                         }
                     }, user);
-                    style.setSpan(clickSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 1) {// 话题
-                    ClickableSpan tagSpan = new TagSpan(context, new TagSpan.TagClickListener() {
+                } else if (i == 1) {// 话题
+                    span = new TagSpan(context, new TagSpan.TagClickListener() {
                         @Override
                         public void onTagClick(TopicBean topic) {
                             if (null != listener) {
@@ -137,9 +132,11 @@
                             }
                         }
                     }, topic);
-                    style.setSpan(tagSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    break;
                 }
+                style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Emoji parsing works on the rebuilt span builder, with the plain text alongside, before
